When the data layer commits a row, it works out the row's table from the row's class, and that lookup only accepts an exact class match. Any row whose class extends one of the repository row classes resolves to no type. The commit then fails, even though the table the row belongs to is unambiguous. Such a row should resolve to the type of its nearest registered ancestor. Exact matches must resolve as they do today, and table-less object rows must still never resolve, so commit keeps rejecting them.

Today forDataObject scans Registry.TYPES in registration order. For every type with a non-null tableName, it builds a throwaway instance through newInstance() and compares that instance's class with dataObject.getClass() using ==. The first exact match wins. If nothing matches it returns null, and commit turns that null into a DataAccessException that names the row's class. The comment inside the loop spells out the consequence: "the class has to match exactly, so a subclass of a row class finds no type."

That consequence is the weakness. A row is committed to the table of the type whose row class it is. A subclass of ReposColumnDataObject is still a ReposColumnDataObject, so the table it belongs to is C_REPOS_COLUMN. Nothing about the subclass makes that doubtful. The == comparison is stricter than the lookup's job needs, and it turns an ordinary Java object into an unsupported one. Commit has no other way to find the type, so the rejection cannot be worked around.

Take two inputs. A plain ReposTableDataObject today matches TABLE at the second entry and returns it. A row of a class that extends ReposColumnDataObject today runs through every registered type, matches none, and returns null, so commit throws. Under the new lookup, the first still returns TABLE. The second returns COLUMN, because ReposColumnDataObject is the nearest class in its hierarchy that some type makes.

The obvious small fix is to swap == for an isInstance check in the existing loop, but that is wrong once row classes relate to each other. If one registered row class extends another, a row of the subclass would resolve to whichever of the two types comes first in declaration order. That could be the ancestor's table, even for a row whose class matches a later type exactly. The header comment already stresses that declaration order is only an accident of where members sit, so resolution must not hinge on it. The right answer is the nearest registered class: exact first, then the parent, then the grandparent.

To find the nearest one, the lookup has to know every type's row class before it walks the hierarchy, so the early-exit scan cannot stay. I build a local map from row class to type by going through Registry.TYPES once. Then I walk from dataObject.getClass() up through getSuperclass() until a class is in the map or the chain runs out. An exact match is found on the first step of the walk. So every row that resolves today resolves to the same type, provided no two types share a row class. I use putIfAbsent so that if two types ever did share a row class, the earlier one is kept, exactly as the old first-match scan would have done.

A type's row class is only recorded by its factory, so I put the "make one and ask its class" step in a small private rowClass() helper next to newInstance(). That keeps the lookup readable and gives the throwaway instance one obvious home. The factory javadoc gains a sentence saying forDataObject calls it for this purpose. It therefore has to return the same class on every call, alongside the existing rule about fresh instances.

The cost changes slightly, and the comment must say so honestly. The old scan stopped at its first hit and skipped OBJECT entirely, so it built "up to one object per registered type". The new lookup always builds one instance of every registered type, OBJECT included, before it walks. For the few dozen types here, that is a bounded, small amount of work per commit. I considered computing the row classes once during class initialization instead. That would run every row class's constructor in the middle of DataObjectType's own static initializer, and a row class that touches these constants would then see nulls. Keeping the work inside forDataObject keeps the initialization order as it is.

OBJECT needs care. Its tableName is null, and the old scan skipped it, so an ObjectDataObject never resolved and commit rejected it. If I simply left table-less types out of the map, a walk starting from ObjectDataObject might climb into a superclass that happens to be a registered row class and resolve to that table. That would quietly start committing generic object rows somewhere they do not belong. So OBJECT goes into the map like every other type. When the walk's nearest registered class belongs to a type without a table, the lookup returns null. An ObjectDataObject, or any subclass of it, still ends in the same rejection as today.

The walk climbs only through superclasses, not interfaces. That is deliberate: factories return concrete classes, so a row class can only be an ancestor along the superclass chain. The chain ends at Object, and getSuperclass() then returns null, which ends the loop. Classes that are not row classes of any type, such as the shared abstract base that newInstance results are cast to, are simply not in the map, and the walk passes through them.

Several comments become false and need mending. The javadoc over the first constants says a type's place in declaration order "decides which type forDataObject finds first". The comment over HM_REL_OBJECT says that as the last constants "they are the last ones forDataObject checks". The file header says only that commit finds a type from the row's class. After the change, declaration order matters only as the tie-break between types sharing a row class, and forDataObject looks at every type on each call. I reword those three places to say exactly that. The forDataObject javadoc states the nearest-ancestor rule and when null comes back.

The change needs HashMap and Map from java.util, so the imports grow by two lines. The Registry list stays as it is, and so do the constructor and the order in which constants register. Nothing that loads or creates objects through a specific constant is touched. newInstance, getTableName and the constants keep their signatures. Loading COLUMN, FOREIGN_KEY, DATABASE_VERSION and the others, and creating an HM_PACKAGE_USAGE_TYPE row through createDataObject, behave as before.

The only outward difference a caller can notice is at commit. A row whose class extends a registered row class is now written to that row class's table instead of causing a DataAccessException. Every row commit accepts today is resolved to the same type, and every ObjectDataObject rejected today is still rejected.

A test should pin down four cases. An exact row class, such as ReposTableDataObject, resolves to TABLE. An anonymous or local subclass of ReposColumnDataObject resolves to COLUMN. An ObjectDataObject returns null. A subclass of ObjectDataObject also returns null rather than any tabled type. The constructor is private, so a test cannot register clashing row classes, and the tie-break stays covered by the putIfAbsent comment rather than by a test.

I also want a test that a subclass of a subclass resolves to the nearest registered ancestor and not to the first match in declaration order. That can only be built if the repository has row classes in such a hierarchy. If it does not, the one-level subclass cases above still exercise the walk over more than one step.

@@ -3,13 +3,17 @@
  * with a factory for its row class. Each constant registers itself in a shared list as it is
  * built. DataAccessManager asks a type for its table name to build SELECT statements and for new
  * instances to fill from result sets. Its commit finds a row's type from the row's class through
- * forDataObject. Because the constructor does the registering, the list holds the constants in
- * declaration order, whatever other members sit between them.
+ * forDataObject, which takes the registered row class nearest to it in the class hierarchy, so a
+ * subclass of a row class is committed to that row class's table. Because the constructor does
+ * the registering, the list holds the constants in declaration order, whatever other members sit
+ * between them; that order only settles which type wins if two types ever share a row class.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -20,7 +24,7 @@
     /**
      * Each constant runs the private constructor during class initialization, so it is in
      * Registry.TYPES before any static method of this class can run. Its place in declaration
-     * order decides which type forDataObject finds first.
+     * order only matters when two types share a row class: forDataObject then keeps the earlier.
      */
     public static final DataObjectType<ReposCoCsConfigDataObject> CO_CS_CONFIG =
             new DataObjectType<>("C_REPOS_CO_CS_CONFIG", ReposCoCsConfigDataObject::new);
@@ -111,7 +115,8 @@
 
     /**
      * Makes an empty row object; each call needs to give a fresh instance, because loadDataObjects
-     * fills every returned instance in place as a separate row.
+     * fills every returned instance in place as a separate row. forDataObject also calls it to
+     * learn the type's row class, so every call needs to return an instance of the same class.
      */
     private final Supplier<T> factory;
 
@@ -136,6 +141,14 @@
         return factory.get();
     }
 
+    /**
+     * The class of the rows this type makes, read from a throwaway instance because the factory
+     * is the only record of it.
+     */
+    private Class<?> rowClass() {
+        return newInstance().getClass();
+    }
+
     /** Rows of a table that the criteria name; the type has no table of its own. */
     public static final DataObjectType<ObjectDataObject> OBJECT =
             new DataObjectType<>(null, ObjectDataObject::new);
@@ -147,17 +160,29 @@
             new DataObjectType<>("C_REPOS_MET_VALID_MSG", ReposMetValidMsgDataAccessObject::new);
 
     /**
-     * @return the type with a table whose rows are of the data object's class, or null
+     * @return the type whose row class is the data object's class or, failing that, its nearest
+     *         superclass that is some type's row class; null when there is none, or when that
+     *         nearest registered class belongs to a type without a table
      */
     static DataObjectType<?> forDataObject(DataObject dataObject) {
-        // Linear scan in registration order that builds one throwaway instance for each type it
-        // checks, so a single commit can construct up to one object per registered type.
+        // Builds one throwaway instance of every registered type, in registration order, to learn
+        // the row classes, so a single commit constructs one object per registered type.
+        // putIfAbsent keeps the earlier type when two types share a row class.
+        Map<Class<?>, DataObjectType<?>> byRowClass = new HashMap<>();
         for (DataObjectType<?> type : Registry.TYPES) {
-            // OBJECT is skipped by its null table, so an ObjectDataObject never resolves and
-            // commit rejects it; the class has to match exactly, so a subclass of a row class
-            // finds no type.
-            if (type.tableName != null && type.newInstance().getClass() == dataObject.getClass()) {
-                return type;
+            byRowClass.putIfAbsent(type.rowClass(), type);
+        }
+        // Walks up from the row's own class, so an exact match still wins and a subclass of a row
+        // class resolves to the type of its nearest registered ancestor, whatever the declaration
+        // order of the types involved.
+        for (Class<?> rowClass = dataObject.getClass(); rowClass != null;
+                rowClass = rowClass.getSuperclass()) {
+            DataObjectType<?> type = byRowClass.get(rowClass);
+            if (type != null) {
+                // OBJECT takes part in the walk but has a null table, so an ObjectDataObject, or a
+                // subclass of it, stops here instead of reaching a row class it may extend, and
+                // never resolves; commit rejects it.
+                return type.tableName != null ? type : null;
             }
         }
         // A null here makes DataAccessManager.commit throw a DataAccessException that names the
@@ -193,8 +218,9 @@
     }
 
     /**
-     * Declared after Registry yet registered the same way; as the last constants, they are the
-     * last ones forDataObject checks.
+     * Declared after Registry yet registered the same way; as the last constants, they come last
+     * in Registry.TYPES, which changes nothing for forDataObject unless their row classes repeat
+     * an earlier type's.
      */
     public static final DataObjectType<ReposHmRelObjectDataObject> HM_REL_OBJECT =
             new DataObjectType<>("C_REPOS_HM_REL_OBJECT", ReposHmRelObjectDataObject::new);
